A LOG instruction that has an expression but no language operand writes a record with an empty (null) message. The expression text is silently dropped, so the simplest case, logging a fixed line of text, does not work. Workflows should be able to log plain text without naming an expression language. The text should then be written as given. Language-based evaluation, including the exact "Java" case, should behave as it does today.

Today `execute` fetches the language and expression operands and builds a message only when both exist. If either is missing, `logMessage` stays null and `WorkflowExecutionLogger.log` still writes a record at the requested level with no text. The comment says as much. So an author who writes a LOG step with only a message string gets an empty log line. That is the gap. The expression is right there, but the instruction needs a language before it will use it at all.

The language also decides everything else. If it equals "Java" exactly, the expression goes to `InvokeJavaHelper.evaluate`, and a null result gives a null message. Any other value, including an empty string or a null string value on an existing operand, goes to `ExpressionEvaluator.evaluateString` as the language name. A blank language probably makes the evaluator fail or return nothing useful, which is no better.

I want a clear rule. With no expression there is no message, as now. With an expression but no usable language, meaning the operand is missing or its value is null or blank, the expression is the message itself and is logged verbatim. Otherwise the existing dispatch applies unchanged. "Java" still needs an exact match and still maps a null result to a null message. Every other language still goes to the expression evaluator with the frame's public variables.

I could have widened the existing `if` with an `else if` chain inside `execute`. That would bury the rules in the middle of operand loading and level lookup. A private helper that takes the instruction id and both operands and returns the message keeps `execute` to fetch, build, log and delegate to `super.execute`. Each case can also return early, so the null handling sits in one place. The helper calls exactly what the inline code called: `conn()`, `frame.getId()`, `InvokeJavaHelper`, `ExpressionEvaluator` and `getStackDAO()`. It declares the same `SQLException` and `DeploymentException` that `execute` already declares. I also update the class comment so the literal-text behaviour is documented where authors look first.

Order matters and stays the same. The message is built before the level is read, and the level is passed to the logger unchanged, so a failing evaluation still prevents the log call just as before. One behaviour does change on purpose. A present but blank language operand used to go to the evaluator and now yields the literal expression. A test should cover that case, plus a missing language operand, a missing expression (still a null message), "Java" with a null-returning target (still a null message), and a lowercase "java", which must still go to the expression evaluator rather than the Java helper.

For example, expression "Starting provisioning" with no language operand and level "info" currently writes an info record with a null message. With the helper it writes an info record reading "Starting provisioning". With language "Java" and an expression whose target returns the number 42, both versions log "42".

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 
 /**
- * Instruction that writes a message to the workflow execution log.
+ * Instruction that writes a message to the workflow execution log. The message comes from the
+ * expression operand: evaluated in the given language, or taken as literal text when no language
+ * is supplied.
  */
 public class LOG extends AbstractInstructionExecutor {
 
@@ -28,18 +30,8 @@
 	// Both operands are optional.
 	StringOperand languageOperand = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId, LANGUAGE_OPERAND_NAME);
 	StringOperand expressionOperand = dtos.getStringOperandDto().findByInstructionIdAndName(conn(), instructionId, EXPRESSION_OPERAND_NAME);
-	String logMessage = null;
-	// If either operand is missing, the message stays null and a record is still written at the
-	// given level.
-	if (languageOperand != null && expressionOperand != null) {
-	  // "Java" must match exactly. A null result from the target method gives a null message.
-	  if ("Java".equals(languageOperand.getStringValue())) {
-		Object result = InvokeJavaHelper.evaluate(conn(), expressionOperand.getStringValue(), instructionId, frame.getId());
-		logMessage = (result == null) ? null : result.toString();
-	  } else {
-		logMessage = ExpressionEvaluator.evaluateString(languageOperand.getStringValue(), expressionOperand.getStringValue(), getStackDAO().getPublicVariables(conn(), frame.getId()));
-	  }
-	}
+	// A null message still produces a record at the given level.
+	String logMessage = buildLogMessage(instructionId, languageOperand, expressionOperand);
 	// The level is read after the message is built and passed to the logger unchanged.
 	String logLevel = getInstructionDAO().getStringOperandValue(conn(), instructionId, LOG_LEVEL_OPERAND_NAME);
 	WorkflowExecutionLogger.log(conn(), weThread.getId(), logLevel, WorkflowExecutionLog.NULL_RECORD_TYPE, logMessage);
@@ -47,6 +39,30 @@
 	return super.execute(weThread,	retry);
   }
 
+  /**
+   * Builds the text to log. Without an expression there is no message. Without a language, or
+   * with a blank one, the expression is logged as literal text. Otherwise "Java" (exact match)
+   * is run through InvokeJavaHelper and any other language goes to the expression evaluator.
+   */
+  private String buildLogMessage(long instructionId, StringOperand languageOperand,
+								 StringOperand expressionOperand) throws SQLException, DeploymentException {
+	if (expressionOperand == null) {
+	  return null;
+	}
+	String expression = expressionOperand.getStringValue();
+	String language = (languageOperand == null) ? null : languageOperand.getStringValue();
+	if (language == null || language.trim().length() == 0) {
+	  // No language: the expression is the message itself.
+	  return expression;
+	}
+	// "Java" must match exactly. A null result from the target method gives a null message.
+	if ("Java".equals(language)) {
+	  Object result = InvokeJavaHelper.evaluate(conn(), expression, instructionId, frame.getId());
+	  return (result == null) ? null : result.toString();
+	}
+	return ExpressionEvaluator.evaluateString(language, expression, getStackDAO().getPublicVariables(conn(), frame.getId()));
+  }
+
   public String getOpcode() {
 	return OPCODE;
   }
